The list-style rules of an ad position config (install day ranges, allowed request hours, target countries and blocked countries) are typed by hand in the remote console. Today they are kept exactly as received. A value such as "0,8； 11,13", with a full-width semicolon, a full-width comma or a stray space, does not match the ASCII separators the load check splits on, so a rule is silently misread. For allowed request hours, a misread value can block the position entirely. Parsed configs should accept these common typing variants and treat them the same as the plain ASCII form.

The list-valued fields are installDays, requestTimeAllowed, country and shieldingCountry. Their setters currently copy whatever string they get. The file says fastjson fills the object through these setters when AdConfig.parse runs. So the raw remote text is what AdConfigLoader saves and what AdLoadChecker later reads. The field comments give the format: ranges separated by ";" with the two ends separated by ",", and countries separated by English commas. The checker splits installDays with split(";"), and probably splits the other fields the same literal way.

The problem comes from who writes these values. The console is filled in by people, and the field comments themselves are written in Chinese. Typing a full-width "；" or "，", or a space after a separator, is very likely. With "0,3；7,30", split(";") returns a single segment, "0,3；7,30". Splitting that on "," probably gives "0", "3；7" and "30", which is malformed. So the whole install-days rule is misread. requestTimeAllowed is worse: its getter comment says a non-empty value whose ranges are all malformed blocks loading. So "0,8； 11,13" would turn off the position at every hour. A country list like "US, CA" probably yields " CA", which does not match "CA".

I want to fix this where the value enters the object, in the setters. The alternative is teaching AdLoadChecker to be lenient, but then every comparison in that class has to remember to do it. Normalising in the setters also means the cleaned value is what gets stored in ad_config. ORMLite reads and writes fields directly rather than through setters, so a config read back from the table keeps the cleaned text. The stored format stays the same ASCII form that the comments already describe. A config saved before this change keeps its raw text until the next remote refresh rewrites it. That is acceptable, because parse runs again on every load from remote.

The normalisation lives in one private static helper. It maps U+FF1B to ';' and U+FF0C to ','. It drops every character for which Character.isWhitespace is true, which also covers the ideographic space U+3000. Other characters pass through unchanged. Null stays null, so the rule that a null field turns a check off still holds. The four list setters call the helper. The numeric and boolean setters are left alone, because fastjson already converts those types and separators play no part in them.

Removing all whitespace, rather than only trimming around separators, is fine for these fields. Day and hour ranges are plain integers. Country values are probably short codes such as "ALL" or "US", so no legitimate inner space is lost. I prefer a simple character loop over a regular expression. Java's \s does not match U+3000 without extra flags, and the loop makes the exact mapping obvious to the next reader.

One edge case changes behaviour on purpose. A value made only of whitespace used to be non-empty. For requestTimeAllowed, that probably meant no matching range and a blocked position. Now it becomes "", which the checker's TextUtils.isEmpty tests treat as the rule being off, matching the intent of an empty field. Well-formed ASCII values come out unchanged, so existing configs behave exactly as before. A trailing separator is not touched, and split already drops the trailing empty segment it produces.

Two examples show the effect. With requestTimeAllowed "0,8； 11,13", the field today holds that exact text and every range is probably rejected. After the change it holds "0,8;11,13", giving the ranges 0–8 and 11–13. With country "US， CA", today the field holds the raw text. After the change it holds "US,CA". The comment above the setters also gains a sentence saying the list setters normalise separators, so that comment stays accurate.

A test should parse a JSON with each list field written with full-width separators and spaces. It should assert that the getters return the ASCII form. It should also check that a missing key still yields null and that an already clean value such as "ALL" is returned unchanged, so the existing AdsApiTest expectation on getCountry keeps holding.

@@ -133,6 +133,29 @@
         return item;
     }
 
+    /**
+     * List values are typed by hand in the remote console, so full-width separators and stray
+     * spaces are common. Maps '；' to ';' and '，' to ',' and drops all whitespace, so AdLoadChecker
+     * only ever sees the ASCII form described above. A null value stays null.
+     */
+    private static String normalizeList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\uFF1B') {
+                sb.append(';');
+            } else if (c == '\uFF0C') {
+                sb.append(',');
+            } else if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getConfigKey() {
         return configKey;
     }
@@ -205,6 +228,7 @@
     }
 
     // fastjson fills the fields through these setters, matching snake_case keys such as "is_open".
+    // The list-valued setters normalise separators and whitespace before storing the value.
     public void setIsOpen(Boolean isOpen) {
         this.isOpen = isOpen;
     }
@@ -226,15 +250,15 @@
     }
 
     public void setInstallDays(String installDays) {
-        this.installDays = installDays;
+        this.installDays = normalizeList(installDays);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = normalizeList(country);
     }
 
     public void setShieldingCountry(String shieldingCountry) {
-        this.shieldingCountry = shieldingCountry;
+        this.shieldingCountry = normalizeList(shieldingCountry);
     }
 
     public void setDailyMaxShowCount(Integer dailyMaxShowCount) {
@@ -246,7 +270,7 @@
     }
 
     public void setRequestTimeAllowed(String requestTimeAllowed) {
-        this.requestTimeAllowed = requestTimeAllowed;
+        this.requestTimeAllowed = normalizeList(requestTimeAllowed);
     }
 
     public void setShowAdTime(Integer showAdTime) {
